While a shop loads, the title bar is blank: onCreate clears the title and fills it only after the shop data arrives. If the loaded shop has no name, the title falls back to a generic shopping, fruit or food label, even when the calling screen already knew the shop's name. Callers should be able to pass the shop name in the intent. It should show at once and be kept when the loaded shop has none.

Today onCreate sets the title_name text to an empty string and reads only the "selected-index", "id" and "type" extras. The title is then written once, in setTitleName, which runs from initViews after the loader callback delivers shopData. Until then the user sees the loading dialog over an empty title. If the id or type is invalid, the title stays empty for good. When shopData.shop.name is null, setTitleName picks a default string by type, so a shop reached from a list that showed its real name ends up labelled with a generic word.

The calling screens probably already have the shop's name at hand. The simplest fix is to accept it as an optional "name" string extra. onCreate reads it once, keeps it in a field, and shows it straight away instead of the empty string. setTitleName then uses a three-step fallback: the loaded shop name first, then the intent name, and only then the type-based default. I keep the loaded name as the first choice because it is the authoritative value from the loader. The intent value is only what the caller last saw. I also considered passing the name into the loader or its callback. That would stretch the loader's job, and the title is purely this activity's concern.

An empty "name" extra is treated the same as a missing one. That way a caller that passes an empty string does not block the type default later. Callers that pass no "name" keep today's behaviour exactly: the title starts as "", and setTitleName reaches the same type check with the same strings. The comment in onCreate claims the title stays empty for an invalid id or type. That stops being true when a name is passed, so it has to be reworded. The existing back-press test does not touch the title, so it should be unaffected.

Take an intent with id 5, type 1 and name "Green Grocer", where the loaded shop's name is null. Today the title is "" while loading and then becomes the fruit default string. With the change it reads "Green Grocer" from onCreate onward and keeps it after loading. Take instead an intent with id 0, type 1 and name "Green Grocer". Today that shows the toast and an empty title. Afterwards it shows the toast with "Green Grocer" in the title, and still nothing is loaded. Take a loaded shop named "Corner Store". That name wins in both versions whatever the extra says.

A test should start the activity with a "name" extra and assert the title_name text right after onCreate, before any load completes. A second case should pass an empty "name" and check the title is still "". The test should also check that a null loaded name with a non-empty extra keeps the extra rather than the type default.

@@ -51,13 +51,21 @@
 	ImageView cursor;
 	int cursorWidth;
 	int selectedIndex;
-
-	/**
-	 * Uses a default title only when the loaded shop has no name: type 0 uses the shopping name, 1
-	 * the fruit name, and any other value the food name.
+	/**
+	 * Shop name passed by the caller in the "name" extra, shown while loading; null when absent or
+	 * empty.
+	 */
+	String initialTitle;
+
+	/**
+	 * Prefers the loaded shop name, then the name passed in the intent. Uses a default title only
+	 * when neither is present: type 0 uses the shopping name, 1 the fruit name, and any other value
+	 * the food name.
 	 */
 	private void setTitleName() {
 		String title = shopData.shop.name;
+		if (null == title)
+			title = initialTitle;
 		if (null == title) {
 			if (type == 0)
 				title = getString(R.string.downstaris_shoping_default_shoping_name);
@@ -197,13 +205,20 @@
 
 		setContentView(R.layout.activity_shoping);
 
+		// An optional "name" extra is shown as the title while the shop loads; an empty one counts
+		// as missing.
+		initialTitle = getIntent().getStringExtra("name");
+		if (initialTitle != null && initialTitle.length() == 0)
+			initialTitle = null;
+
 		TextView t = (TextView) findViewById(R.id.title_name);
-		t.setText("");
+		t.setText(initialTitle == null ? "" : initialTitle);
 
 		findViewById(R.id.title_back).setOnClickListener(this);
 
 		// Missing extras fall back to 0 for id and -1 for type, which the check below treats as
-		// invalid; the toast is then shown, nothing is loaded and the title stays empty.
+		// invalid; the toast is then shown, nothing is loaded and the title keeps the intent name,
+		// or stays empty when none was passed.
 		this.selectedIndex = getIntent().getIntExtra("selected-index", 0);
 		this.id = getIntent().getIntExtra("id", 0);
 		this.type = getIntent().getIntExtra("type", -1);
